Finding the roster generation frequency in force on a date goes wrong in shape when two NORMAL records share an effective date. The lookup then works with a period that ends the day before it starts, and nothing says which of the two records should apply. The latest record also follows a rule of its own, separate from the others.

We want one rule for every record: the latest one that has started by the given date applies, and where dates are shared, the one read last wins. Lookups over distinct dates must keep their current answers, including no result before the earliest record.

The lookup in searchByEffectiveDate currently works in two stages. It sorts the NORMAL records by effective date and walks over all but the last, building a DateRange for each that runs from its own date to the day before the next record's date. After the loop, a separate check returns the last record if its effective date is not after the queried date. The question being asked is simple, yet the answer comes from two different mechanisms, with the second able to override the first.

The weak spot is a shared effective date. If two neighbouring records in the sorted list both start on day 10, the first gets a range from day 10 to day 9. Whether DateRange accepts that quietly, treats it as empty or rejects it is for DateRange to decide, and the lookup never considers it. If it is rejected, one duplicate pair would break lookups for every date, including dates that have nothing to do with the pair, because the loop builds all the ranges whatever the query is. I would have to check DateRange to know which of these happens, but the lookup should not depend on it.

The ranges are not needed in the first place. A record's end day only ever says that a later record has started. So the record in force on a date is the one with the greatest effective date among those whose effective date is not after it. That single statement covers the middle records and the open-ended last one alike, and no end day has to be worked out with addDays(-1).

The smaller alternative is to keep the sort and the loop and skip the range when two dates are equal. That would cure the inverted range, but it leaves the two-stage structure and adds a third special case. Another option is to keep the sort and scan backwards for the first record that has started. That is sound, but once only a maximum is wanted, the sort does no useful work. One pass over the active records that remembers the best candidate so far is shorter, and it lets both the Comparator and the DateRange imports go.

For the comparison I stay with after on the date type, since the present check for the last record already calls it. A candidate that starts after the queried date is skipped. Otherwise it becomes the answer if there is none yet, or if the current answer does not start later than it. I put that second comparison in a small private method, because the treatment of equal dates is a decision worth naming and documenting, and it would be easy to lose inside a longer condition.

The equal case has to go a particular way. List.sort is stable, so today records with the same date stay in the order they were read, and the later of them is the one with a usable range or the one the final check returns. Letting an equal date replace the current answer gives the same winner. Keeping the first one instead would silently change results wherever DateRange tolerates the inverted range. I would rather not add a new tie-break on some other field here, since that would be a policy choice nobody has asked for.

With records on days 10, 20 and 30 and a query for day 25, the present code builds 10 to 19 and 20 to 29, picks the day 20 record, and then leaves it alone because day 30 is after day 25. The new pass takes day 10, replaces it with day 20 and skips day 30, so it gives the same record. If the store hands them over as 30, 10, 20, the pass skips day 30, takes day 10 and then day 20, so reading order does not matter when dates differ. A query for day 35 gives day 30 both ways.

Now take A and B, both on day 10 and read in that order, with C on day 20, and query day 15. The present code builds 10 to 9 for A and 10 to 19 for B, and returns B provided the first range does no harm. The new code takes A, lets B replace it because A does not start later, and skips C. It returns B without ever forming a range.

The edges hold. With no NORMAL records the loop never runs and the result is null, and a query for day 5 skips all three records in the example and also gives null, so the closing comment stays true. A record whose own effective date is null makes the final check or the sort fail today, and the call to after on it fails in the new pass too. I leave that alone, as hiding a broken record would be a separate decision.

Some comments have to follow the code. The header describes sorting and day ranges, and the remark in getActiveRosterGeneartionFrequencies says this lookup sorts its result. Both become false. The active list still comes back in the order of readAll, and that order now matters to the lookup only when dates are shared, which is worth saying at that spot. The class is the default implementation of RosterGenerationFrequencyDAO, so callers probably reach it through that interface, and the signature of the lookup stays as it is.

A test should pin days 10, 20 and 30 queried at 5, 10, 19, 20, 25, 30 and 35, with the records supplied out of order, so that both boundaries and the null case are fixed. It should then cover a shared date in the middle of the history and one at its end, expecting the record read last each time. A cancelled or otherwise non-NORMAL record dated between two active ones should never be returned.

@@ -1,8 +1,9 @@
 /*
  * Reads roster generation frequency records through one shared adapter and finds the record in
- * force on a given date. searchByEffectiveDate takes the NORMAL records, sorts them by effective
- * date and treats each as covering its own date up to the day before the next record's, with the
- * latest record open-ended.
+ * force on a given date. searchByEffectiveDate goes once through the NORMAL records and picks the
+ * one with the latest effective date that is not after the given date. A record therefore applies
+ * from its own date until a later one starts, and the latest record is open-ended. When records
+ * share an effective date, the one read last applies.
  */
 package norvora.attendance.impl;
 
@@ -12,10 +13,8 @@
 import norvora.util.persistence.StandardDAOImpl;
 import norvora.util.persistence.helper.LifecycleHelper;
 import norvora.util.type.Date;
-import norvora.util.type.DateRange;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +45,7 @@
     final List<RosterGenerationFrequency> filteredList = new ArrayList<RosterGenerationFrequency>();
 
     // Only NORMAL records are kept. The result keeps the order from readAll, and
-    // searchByEffectiveDate sorts it ascending by effective date.
+    // searchByEffectiveDate relies on that order only to settle a shared effective date.
     LifecycleHelper.filter(newList(adapter.readAll()),
       RECORDSTATUSEntry.NORMAL, filteredList);
 
@@ -56,34 +55,22 @@
   @Override
   public RosterGenerationFrequency searchByEffectiveDate(Date effectiveDate) {
 
-    final List<RosterGenerationFrequency> rosterGenereationFrequencies = getActiveRosterGeneartionFrequencies();
-    rosterGenereationFrequencies.sort(
-      Comparator.comparing(RosterGenerationFrequency::getEffectiveDate));
+    // The record in force is the latest one that has started by the queried date. No end day is
+    // worked out, since a later start simply takes its place.
     RosterGenerationFrequency effectiveRosterGenerationFrequency = null;
 
-    final int size = rosterGenereationFrequencies.size();
-    // Stopping at size - 1 keeps indx + 1 in range. For records on days 10, 20 and 30, the ranges
-    // are 10 to 19 and 20 to 29, so a query for day 25 picks the second record.
-    for (int indx = 0; indx < size - 1; indx++) {
+    for (final RosterGenerationFrequency candidate : getActiveRosterGeneartionFrequencies()) {
 
-      final DateRange frequencyDateRange = new DateRange(
-        rosterGenereationFrequencies.get(indx).getEffectiveDate(),
-        rosterGenereationFrequencies.get(indx + 1).getEffectiveDate()
-          .addDays(-1));
+      // For records on days 10, 20 and 30, a query for day 25 skips day 30 and settles on day 20,
+      // while a query for day 35 skips none and settles on day 30.
+      if (candidate.getEffectiveDate().after(effectiveDate)) {
+        continue;
+      }
 
-      if (frequencyDateRange.contains(effectiveDate)) {
-        effectiveRosterGenerationFrequency = rosterGenereationFrequencies
-          .get(indx);
+      if (effectiveRosterGenerationFrequency == null
+        || supersedes(candidate, effectiveRosterGenerationFrequency)) {
+        effectiveRosterGenerationFrequency = candidate;
       }
-    }
-
-    // Check for last record
-    if (size > 0
-      && !rosterGenereationFrequencies.get(size - 1).getEffectiveDate()
-        .after(effectiveDate)) {
-      // The latest record has no end day, so it applies to any date on or after its own, such as
-      // day 35 in the case above. This check runs after the loop and wins over it.
-      return rosterGenereationFrequencies.get(size - 1);
     }
 
     // Null when there are no NORMAL records or the date falls before the earliest one, such as day
@@ -98,4 +85,15 @@
     return newList(adapter.readAll());
   }
 
+  /**
+   * Tells whether a record takes the place of one that was read before it. A later effective date
+   * does, and so does an equal one, so that the record read last applies when dates are shared.
+   */
+  private static boolean supersedes(
+    final RosterGenerationFrequency candidate,
+    final RosterGenerationFrequency current) {
+
+    return !current.getEffectiveDate().after(candidate.getEffectiveDate());
+  }
+
 }
